The emoji text screen can only get its preview text out through the clipboard: whoever wires a button to the handler gets a copy, and a user who wants to send the text to another app must leave and paste it by hand. Let the creator of a handler opt in to offering the preview as plain text through the system share sheet instead of copying it. Empty input should be refused as it is for copying, failures must not crash, and share taps need analytics events of their own. Finishing an activity and existing three-argument construction, including from Java, must work as before.

The handler picks its behaviour from kind. Kind 0 finishes an activity, and every other kind takes a View argument, casts the owner to FragmentTextEmojiBinding and the target to FragmentTextEmoji, and goes on to copy the preview text. That branch has a single successful outcome: the text lands on the clipboard. Nothing in the constructor lets a caller ask for anything else, so a share button on the same screen would have to repeat the casts, the empty-input check and the event logging somewhere else.

The obvious route would be a new kind number, say 2 for sharing. I decide against it because the documented contract says any other kind means copy, so 2 already has a meaning today and would silently change it. An optional fourth constructor argument, share, defaulting to false, leaves every kind meaning what it means now. It also describes the situation better: owner, target and argument types are the same as for a copy, and only the last step differs.

The default value alone is not enough. MainActivityHandler is Java and constructs the handler with three arguments, kind 0 among them, and Java does not see Kotlin defaults. Without a generated overload that call would stop compiling. Marking the constructor with JvmOverloads keeps the three-argument form and adds the four-argument one next to it. Kind 0 never reads the new value, so passing true there does nothing, and I say so in the class comment.

The first thing the copy branch does after its casts is log text_emoji_frag_copy_btn with "6.5", before it looks at the input. If sharing went through that line unchanged, every share tap would count as a copy tap and spoil the figure. So the starting event has to depend on the choice: the copy event stays exactly as it is when share is false, and a share tap logs text_emoji_frag_share_btn with "6.5.3". Opening the chooser and failing to open it get two further events, "6.5.4" and "6.5.5". I am continuing the numbering style of the copy event; whether those three numbers are free in the rest of the app still has to be checked.

The emptiness check stays in front of both paths. It looks at the input field, not the preview, and the existing comment points that out, so I keep the remark and widen it to cover shared text. Take an empty input: today a tap logs the copy event and goes into the branch that asks for text. With share set to true the same tap logs the share event and enters the same branch, so no chooser opens on an empty field.

Now take an input of "hi" with a preview of "★hi★". Under the present lines isEmpty is false and the handler moves on to the copy, whatever the caller would have liked. Under the new lines a handler built with three arguments does the same, while one built with share set to true opens the system chooser with a text/plain send intent whose EXTRA_TEXT is "★hi★". The clipboard is not touched in that case, so whatever the user had copied earlier survives.

I convert the preview text to a String before putting it in the intent. A TextView hands back a CharSequence that may carry spans, and many receiving apps read the extra with getStringExtra, which yields null for a spanned value. Dropping styling spans is the right trade here, since the characters themselves are what gets sent. The chooser gets a null title, which lets the system use its own and avoids needing a new string resource.

Failure handling follows the copy path, whose comment says a null context ends up in a catch and does not crash. Starting an activity from a detached fragment throws, so the share step sits in its own try block, prints the stack trace and logs an error event with the exception message. The success event is named for the chooser being opened, because the handler cannot know whether the user then picks an app or backs out.

A test should pin down four things: the three-argument constructor leaves share false and still copies; share set to true with non-empty input starts a chooser wrapping the exact preview characters and leaves the clipboard alone; empty input with share set to true starts nothing; and a share tap never logs the copy-button event. A small Java call with three arguments is worth keeping too, since it guards the overload at compile time.

@@ -1,14 +1,16 @@
 /*
  * Acts as a callback whose behaviour is chosen by kind and which always returns Unit. Kind 0
  * finishes the target activity, either at once or after a 500 ms coroutine delay in the owner's
- * lifecycle scope. Other kinds copy the emoji preview text to the clipboard, first checking that
- * the input field is not empty. Analytics events are logged when a copy starts, succeeds or fails.
+ * lifecycle scope. Other kinds copy the emoji preview text to the clipboard, or offer it to other
+ * apps when sharing is asked for, first checking that the input field is not empty. Analytics
+ * events are logged when a copy or a share starts, succeeds or fails.
  */
 package app.actions
 
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,8 +28,16 @@
  * kind 0 expects a Boolean argument, a MainActivity owner and an Activity target. Any other kind
  * expects a View argument, a FragmentTextEmojiBinding owner and a FragmentTextEmoji target. A mismatch throws
  * ClassCastException.
+ *
+ * With share set, the kinds other than 0 open the system chooser with the preview text instead of
+ * copying it, and leave the clipboard alone. Kind 0 ignores share.
  */
-class ActionHandler(val kind:Int, val owner:Any, val target:Any) : (Any?) -> Any {
+class ActionHandler @JvmOverloads constructor(
+    val kind:Int,
+    val owner:Any,
+    val target:Any,
+    val share:Boolean = false
+) : (Any?) -> Any {
     override fun invoke(p0: Any?): Any {
         when (kind){
             0->{
@@ -43,9 +53,13 @@
                 (p0 as View)
                 val bloodyOwnerItem = owner as FragmentTextEmojiBinding
                 val freshWhen = target as FragmentTextEmoji
-                firebaseAnalytics("text_emoji_frag_copy_btn","text_emoji_frag_copy_btn", "6.5")
-                // Only the input field is checked for emptiness, but the copied text comes from
-                // the preview view.
+                if(share){
+                    firebaseAnalytics("text_emoji_frag_share_btn","text_emoji_frag_share_btn", "6.5.3")
+                }else{
+                    firebaseAnalytics("text_emoji_frag_copy_btn","text_emoji_frag_copy_btn", "6.5")
+                }
+                // Only the input field is checked for emptiness, but the copied or shared text
+                // comes from the preview view.
                 val bloodyEditable = (bloodyOwnerItem.etTextTxtFragment as EditText).text
                 if(bloodyEditable.isEmpty()){
                     val that = freshWhen.activity
@@ -55,6 +69,8 @@
                         var contextItem = that
                         AppUtils.showMessage(contextItem, freshWhen.getString(R.string.enter_text_msg))
                     }
+                }else if(share){
+                    sharePreview(bloodyOwnerItem, freshWhen)
                 }else{
                     // A null context makes the ClipboardManager cast throw, which lands in the
                     // catch below rather than crashing.
@@ -74,4 +90,23 @@
         }
         // Unit is returned to satisfy the Any return type, and callers get no result.
         return Unit
-    }}
+    }
+
+    /** Offers the preview text to other apps, as plain text, through the system chooser. */
+    private fun sharePreview(binding:FragmentTextEmojiBinding, fragment:FragmentTextEmoji) {
+        // A detached fragment makes startActivity throw, which lands in the catch below rather
+        // than crashing.
+        try{
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            // Many receivers read this extra as a String and would get null for spanned text.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, (binding.tvTextPreviewTxtEmoji as TextView).text.toString())
+            fragment.startActivity(Intent.createChooser(sendIntent, null))
+            // Only the opening of the chooser is known here, not whether an app was picked.
+            firebaseAnalytics("text_emoji_frag_share_opened","text_emoji_frag_share_opened", "6.5.4")
+        }catch (e:Exception){
+            e.printStackTrace()
+            firebaseAnalytics("text_emoji_frag_share","text_emoji_frag_share_err_${e.message}", "6.5.5")
+        }
+    }
+}
